The stored string lists in the preference helpers can only grow. There is no way to take a single value out of a list, or to drop a list completely, short of rebuilding it by hand. Rebuilding it with fewer values also leaves the old higher-index entries sitting in the preference file. Callers need to remove one value, with the rest of the list closing the gap, and to clear a whole list. Saving a shorter list should also stop leaving orphaned entries behind, so the file matches what the list holds.

The list support in this base class keeps a count under "<key>_array_size" and one string per index under "<key>_array_<i>". `addInArray` appends at index `size` and bumps the count. `saveArray` writes the count and every value from 0 upward, and `loadArray` reads indices 0 through size minus one. Nothing ever takes an entry away. The comment in `saveArray` admits this: saving fewer values than before leaves the old higher-index entries in the file, and `loadArray` simply ignores them.

A caller who wants to drop one value therefore has to load the list, remove the value in memory and save it again. Take a stored list of "a", "b", "c" where the caller removes "b". The save writes size 2, key_array_0 = "a" and key_array_1 = "c". key_array_2 = "c" stays in the file. `loadArray` returns "a", "c", but the leftover key survives. There is also no way at all to get rid of a list's size key. A list that is no longer wanted keeps its count and all its entries forever.

I want three things, all serving the same purpose of shrinking stored lists cleanly. The first is a method that removes one value and shifts the later entries down one index. The second is a method that removes every entry of a list together with its size key. The third is for `saveArray` to delete the entries that its own previous list used beyond the new size.

For the single removal, I search for the first index whose stored string equals the value. I compare with a null-aware check because `loadArray` already treats a missing index within size as null, and removing that null should work too. If nothing matches, I return false without committing anything, so a caller can tell "not there" apart from a failed write. Otherwise each entry from the match onward takes the value of its successor, the last index is removed and the count drops by one. All reads come from the `SharedPreferences` object and all writes go into one editor, so the shift sees the state before the change and commits in one step. When the successor is missing, `putString` with null behaves as a removal on Android. A hole therefore moves down as a hole rather than becoming some other value. With "a", "b", "c" and value "b", the match is index 1. key_array_1 becomes "c", key_array_2 is removed and the size becomes 2. Removing "x" from the same list returns false and changes nothing. Only the first duplicate goes, which matches how `List.remove(Object)` behaves.

Clearing reads the current count, removes key_array_0 through key_array_(size − 1) and then removes the size key itself. A later `loadArray` then falls back to its default size of 0 and returns an empty list. This is the same result as a list that was never written.

For `saveArray`, I could have cleared the whole list first and rewritten it. Reading the previous size and removing only the indices from `values.size()` up to that previous size is smaller and keeps the existing per-index writes untouched. Saving "a", "c" over "a", "b", "c" now also removes key_array_2. Saving a longer list removes nothing extra because the loop range is empty. The comment there becomes false, so I rewrite it to say what happens now. I also extend the class header so it mentions that removals shift entries down and drop the freed keys. Entries beyond the previous size that older saves may have left behind are not touched. They are harmless, because `addInArray` removes and rewrites the key at each new index anyway.

The stored format is unchanged: the same size key and the same per-index keys. Existing saved data loads exactly as before. `getIntPref`, `getStringPref` and the id and name handling that `NetworkPreferencesUtils` relies on are not touched. Every new write still goes through `commit`, as the header promises.

Tests should pin down a few cases. Removing the middle, first and last value of a three-element list should give the expected order and size, with no key at the old last index. Removing an absent value should return false and leave the size alone. After clearing, `loadArray` should be empty and the size key should be gone. Saving a shorter list should leave no entry at the old tail indices, while saving a longer one should keep every value.

@@ -2,7 +2,8 @@
  * Base for preference helpers that keep values in a private SharedPreferences file named by the
  * subclass's getName(), with getId() giving the key for the integer value. Each write uses commit,
  * which returns only after the change is stored. String lists are flattened into a
- * "<key>_array_size" count plus one "<key>_array_<i>" entry per element.
+ * "<key>_array_size" count plus one "<key>_array_<i>" entry per element. Removing values shifts the
+ * later entries down and drops the freed keys, so the count always matches the entries kept.
  */
 package fr.zenberel.arc_en_ciel.utils.preferences;
 
@@ -53,6 +54,32 @@
 
     public abstract String getId();
 
+    public boolean removeFromArray(Context context, String key, String value) {
+        final SharedPreferences prefs = getPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removes the first entry equal to value and shifts the following entries down one index;
+        // for example, removing key_array_1 out of 3 moves key_array_2 to key_array_1 and the size
+        // becomes 2. Returns false without writing anything when the value is not stored.
+        final int size = prefs.getInt(key + "_array_size", 0);
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            final String stored = prefs.getString(key + "_array_" + i, null);
+            if (value == null ? stored == null : value.equals(stored)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(key + "_array_" + i, prefs.getString(key + "_array_" + (i + 1), null));
+        }
+        editor.remove(key + "_array_" + (size - 1));
+        editor.putInt(key + "_array_size", size - 1);
+        return editor.commit();
+    }
+
     public boolean addInArray(Context context, String key, String value) {
         final SharedPreferences prefs = getPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -68,12 +95,16 @@
     public boolean saveArray(Context context, String key, List<String> values) {
         final SharedPreferences prefs = getPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
-        // Saving fewer values than before leaves the old higher-index entries in the file, but
-        // loadArray ignores them because it stops at the new size.
+        // Saving fewer values than before removes the higher-index entries the previous list used,
+        // so no old entries are left behind past the new size.
+        final int previousSize = prefs.getInt(key + "_array_size", 0);
         editor.putInt(key + "_array_size", values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.remove(key + "_array_" + i);
             editor.putString(key + "_array_" + i, values.get(i));
+        }
+        for (int i = values.size(); i < previousSize; i++) {
+            editor.remove(key + "_array_" + i);
         }
         return editor.commit();
     }
@@ -89,4 +120,16 @@
         }
         return values;
     }
+
+    public boolean clearArray(Context context, String key) {
+        final SharedPreferences prefs = getPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Drops every entry and the size itself, so loadArray returns an empty list afterwards.
+        final int size = prefs.getInt(key + "_array_size", 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + "_array_" + i);
+        }
+        editor.remove(key + "_array_size");
+        return editor.commit();
+    }
 }
